Saving a sales order or a pending sales order changes the map the caller passes in. The signing step writes its fields into that same map before it is turned into the JSON body, so the caller gets its map back with extra entries. If the caller saves the same map again, for example after a failed request, the earlier signing fields are still there and feed into the new signature and body. Both save calls should sign and send a copy, and leave the caller's map exactly as it was passed.

Both save methods, saveSalesPendingOrder and saveSalesOrder, follow the same sequence. They call SignUtil.addSignedParameters(map) on the map they receive, serialize that map with Gson, wrap the text in a UTF-8 JSON RequestBody and hand it to the proxy. addSignedParameters is called as a bare statement and its result is not used, so it must work by writing into the map it is given. The javadoc on saveSalesPendingOrder says as much: whatever signing adds to the caller's map ends up in the body.

The map is the caller's own object. The presenter builds a map and passes it to saveSalesOrder or saveSalesPendingOrder. After the call returns, that map holds everything the presenter put in plus whatever signing added. Nothing in the method's signature tells the presenter this. A presenter that keeps the map, for instance to let the user press save again after an error, passes a map that already holds the previous signature fields on the second try. SignUtil then probably computes the new signature over those stale fields as well, or it has to know to overwrite them. Either way the second request is built from different input than the first, though the caller changed nothing.

The cause is one shared object with two owners. I want the map the caller hands in to be read-only as far as these methods are concerned. The signing step should work on a map that belongs only to this request.

The fix I have in mind is a private helper that builds the signed body. It copies the incoming map into a new LinkedHashMap, runs addSignedParameters on the copy, serializes the copy with Gson and returns the RequestBody. Both save methods then call the helper instead of repeating the four lines. I chose LinkedHashMap over HashMap, which the file already uses for the headers, so the copy keeps the caller's iteration order. If a caller passes an ordered map today, Gson writes the keys in that order. A HashMap copy would quietly reshuffle the body, while a LinkedHashMap copy leaves it as before apart from the original map no longer being touched. That needs one new import.

I considered calling addSignedParameters as before and then removing the added keys afterwards. That would mean knowing which keys SignUtil adds, and that knowledge belongs in SignUtil, not here. It would also still mutate the map for a moment, which matters if the caller shares it. Copying first needs no knowledge of the signing fields at all. I also considered copying inline in each method, but the two bodies are already identical, so one helper keeps them from drifting apart again.

deleteSaleOrder stays as it is. Its map is serialized without signing, so it never modified the caller's map, and the file documents removal as deliberately skipping the signing step. saveSalesReserve takes a String, not a map, so it is unaffected. In saveSalesOrder, the timestamp header is still registered through RxHttpUtils.setCommonParameter before signing and before the proxy is created. The comment saying so stays true, because the helper call sits where the signing line was.

Take a caller map holding customerId "7" and a single product list entry. Today, after saveSalesOrder returns, that map holds customerId, the product list and every field addSignedParameters inserted. A second saveSalesOrder with the same map starts signing from all of those. With the new lines the caller's map still holds exactly customerId and the product list after each call. Each request body holds those two entries plus the fields produced by signing a fresh copy. Calling twice gives two bodies built from the same starting data, differing only in whatever SignUtil derives per call.

What the caller can observe is that the passed map no longer gains keys. The presenter code only passes the map into the call and chains compose on the result. It does not seem to read signing fields back out of the map, but that is worth checking in its surrounding code before relying on it. The request body itself keeps the same keys as before for a first call, and the same order when the caller's map keeps insertion order. A null map failed before inside the signing call and now fails while copying, which is still an immediate exception.

The comments need updating. The class header says save methods run the caller's map through addSignedParameters, and the saveSalesPendingOrder javadoc says signing adds to the caller's map. Both become false and should say that a copy is signed and the caller's map is left alone.

A test should pin this down. Pass a LinkedHashMap with two known entries to saveSalesOrder and to saveSalesPendingOrder, then assert the map still has exactly those two entries afterwards. Capture the RequestBody and check that it contains the original keys in the original order plus the signing fields. Calling the same method twice with one map should give the same key set in both bodies.

@@ -2,8 +2,9 @@
  * Sends the sales requests of the wholesale service: sales orders, pending sales orders, reserve
  * and delivery details, product lookup for a customer, printing and store detail. Each method gets
  * its Observable from a new RxHttpUtils proxy. Query methods pass their arguments straight through
- * in order. Save methods run the caller's map through SignUtil.addSignedParameters, then Gson,
- * into a UTF-8 JSON body, while removal skips the signing call. saveSalesOrder is the only method
+ * in order. Save methods copy the caller's map, run the copy through SignUtil.addSignedParameters,
+ * then Gson, into a UTF-8 JSON body, so the caller's map is never changed by signing. Removal
+ * serializes the caller's map directly and skips the signing call. saveSalesOrder is the only method
  * here that also registers a header with RxHttpUtils.setCommonParameter before building its proxy.
  * getAppCondition and getStoreDetail call the same endpoints that PurchaseApi and StoreApi use.
  */
@@ -28,6 +29,7 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,13 +113,11 @@
     }
 
     /**
-     * Signing runs before toJson, so whatever it adds to the caller's map is in the body.
+     * Signing runs on a copy before toJson, so whatever it adds is in the body but the caller's
+     * map keeps only what the caller put in.
      */
     public Observable<CommonRespBean> saveSalesPendingOrder(Map<String, Object> map) {
-        SignUtil.addSignedParameters(map);
-        String requestBodies = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
+        RequestBody requestbodyi = signedJsonBody(map);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).salesPendSave(requestbodyi);
     }
 
@@ -132,10 +132,7 @@
         HashMap<String, String> headers = new HashMap<String, String>(16);
         headers.put("timestamp", SignUtil.currentTimestamp());
         RxHttpUtils.setCommonParameter(headers, WholeSaleServiceApi.class);
-        SignUtil.addSignedParameters(map);
-        String requestBodies = new Gson().toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestbodyi = RequestBody.create(mediaType, requestBodies);
+        RequestBody requestbodyi = signedJsonBody(map);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).salesSave(requestbodyi);
     }
 
@@ -162,4 +159,19 @@
     public Observable<CommonRespBean> saveSalesReserve(String salesDetailJson) {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).salesReserveSave(salesDetailJson);
     }
+
+    /**
+     * Builds the signed JSON body for the save methods. The caller's map is copied first, in its
+     * own iteration order, and only the copy goes through SignUtil.addSignedParameters, so the
+     * caller's map never gains the signing fields. A map that is saved a second time, for example
+     * after a failed request, is therefore signed from the same fields as the first time instead
+     * of from fields that include the earlier signature.
+     */
+    private RequestBody signedJsonBody(Map<String, Object> map) {
+        Map<String, Object> signed = new LinkedHashMap<String, Object>(map);
+        SignUtil.addSignedParameters(signed);
+        String requestBodies = new Gson().toJson(signed);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, requestBodies);
+    }
 }
